Every time an event's date or time is shown or parsed, a brand-new SimpleDateFormat is built and then thrown away. The planner and day lists format two or three values for each row they draw, and a download parses two date-times for every event, so this construction cost is paid constantly on the busiest paths. Formatters should be reused instead. The results must stay exactly as they are today, and the formatters must not be shared between the download thread and the UI thread. Changes to the public pattern fields, the device language or the time zone must still show up on the next call.

Each of the formatting getters (getDateString, getDateLongString, getStartTimeString, getEndTimeString) builds a fresh SimpleDateFormat from one of the static pattern strings, formats a single Date and drops the formatter. setStartTime and setEndTime do the same when parsing. getIntervalString calls two of these getters, so it builds two formatters on every call. The planner adapter calls getIntervalString for each child row it binds. The download code calls setStartTime and setEndTime once each for every event in the response. These are the paths that run most often in the app, and nearly all of their work goes into constructing SimpleDateFormat.

Constructing a SimpleDateFormat is expensive. It compiles the pattern, looks up locale data for month names and symbols, and creates a Calendar tied to the default time zone. Formatting one short string afterwards is cheap by comparison, so the obvious fix is to keep formatters alive between calls.

There are three things I can't ignore when doing that. First, SimpleDateFormat is not thread-safe. Downloads almost certainly parse on a background thread while the UI formats on the main thread, so a single static instance per pattern would be a real bug. Second, the four pattern fields are public, static and not final. Any code may reassign them, and today that reassignment takes effect on the very next call because each call reads the field again. Third, new SimpleDateFormat(pattern) captures the default locale and the default time zone when it is created. The javadoc on dateLongPattern promises that the month name follows the device's default locale. An attendee who travels to a conference may also change time zone while the app is running.

Caching the formatted strings on each Event would be the other approach the code invites. Start and end only change through the two setters, so invalidation looks easy. But the strings depend on the static patterns, the locale and the zone, and none of those belong to the instance. The cache would also add state to a Serializable class whose instances may be stored. I prefer to leave the instance fields alone.

So I keep one formatter per pattern slot per thread, held in a ThreadLocal array of four entries: date, long date, time and date-time. Each entry remembers the pattern string, the Locale and the time zone id it was built with. A private static helper, formatFor(slot, pattern), reads Locale.getDefault() and TimeZone.getDefault().getID(). It rebuilds the entry only when one of the three differs from what the entry remembers, and otherwise returns the stored formatter. Rebuilding with new SimpleDateFormat(pattern) uses the same one-argument constructor as today, so a rebuilt formatter behaves exactly like the ones the present code creates.

I compare the time zone by id rather than by TimeZone.equals, because not every TimeZone implementation overrides equals in a useful way. TimeZone.getDefault() returns a clone on each call, so the check still costs a small allocation. That is still far cheaper than building a formatter. Locale does implement equals, so comparing the locale is straightforward.

Thread confinement is enough to make reuse safe. Within one thread nothing re-enters a formatter in the middle of a call: getIntervalString uses the time slot twice, but strictly one call after the other, and each format call returns a finished String before the next begins. Parsing with a reused SimpleDateFormat gives the same result as parsing with a new one. Its internal calendar is cleared as part of each parse, and the lenient setting is never touched here.

The error behaviour has to stay the same. Today a null pattern makes the SimpleDateFormat constructor throw NullPointerException. With the cache, a non-null entry's matches check returns false for a null pattern, which triggers a rebuild, and the constructor throws the same exception. On the first call there is no entry, so the rebuild happens directly. I build the formatter first in the holder's constructor, so the exception comes before any field is stored and nothing half-built lands in the slot. An invalid pattern still throws IllegalArgumentException from the same constructor. In the setters, every such failure, along with a ParseException or a null dateTime, is still swallowed by the existing catch (Exception e). The start or end value therefore stays as it was, which keeps the comment in setStartTime true. In the getters, a null start or end still reaches SimpleDateFormat.format and throws just as it does now.

Serialization is a real concern, because Event is Serializable and may be passed in intents or stored. Everything I introduce is private and static: the slot constants, the ThreadLocal, the helper method and the nested holder class. None of it is written into the serialized stream. The default serialVersionUID computation ignores private static fields and private methods, and the class already has a static initializer because of the pattern fields, so stored events should still deserialize. The anonymous ThreadLocal subclass only creates an array of the nested type and needs no accessor into Event.

Callers see no change. Every public signature stays the same. DownloadEvents still calls setStartTime with strings such as the JSON "start" value, and Alarm still reads getStartTime. The adapters still receive the same strings from getRoom, getIntervalString and the rest. compareTo, isExpired and toString are untouched.

To check the results concretely, I take an event whose start is set from "2015-05-20T09:30:00" and whose end is set from "2015-05-20T10:15:00". Under the present lines, getIntervalString builds two HH:mm formatters and returns "09:30 - 10:15". getDateString builds a dd/MM/yyyy formatter and returns "20/05/2015", and parsing the two strings built two more formatters. Under the new lines the results are the same strings. On a thread that has already formatted or parsed with these patterns, none of those calls constructs anything. Only the first use of each slot on a thread, or a change of pattern, locale or zone, builds a new formatter.

Now suppose some code sets Event.timePattern to "H.mm" between two calls. The next getStartTimeString sees that the pattern no longer matches the cached entry, rebuilds it, and returns "9.30", which is exactly what the present code would return. If the device language changes, getDateLongString rebuilds its formatter and the month name follows the new locale, as the javadoc on dateLongPattern says. If the default zone changes, every slot rebuilds on its next use, so times and parsed instants follow the new zone just as they do today.

A test should pin down several things. It should check that formatting and parsing give identical output for a fixed start and end. It should check that changing one of the static patterns takes effect on the very next call, and that changing the default time zone or locale changes the output accordingly, restoring the defaults afterwards. It should check that an unparseable string still leaves start unchanged, and still null when no parse has succeeded yet. Finally, it should check that events parsed concurrently on two threads each get the right Date, which is the property a single shared formatter would break.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Event implements Serializable, Comparable<Event> {
 
@@ -24,6 +26,58 @@
     // Formato data+ora: yyyy-MM-dd'T'HH:mm:ss
     public static String dateTimePattern = "yyyy-MM-dd'T'HH:mm:ss";
 
+    /*
+     * One formatter per pattern slot and per thread. SimpleDateFormat is costly to build and not
+     * safe to share between threads, while the getters below run for every row a list draws and
+     * the setters run twice for every downloaded event.
+     */
+    private static final int SLOT_DATE = 0;
+    private static final int SLOT_DATE_LONG = 1;
+    private static final int SLOT_TIME = 2;
+    private static final int SLOT_DATE_TIME = 3;
+
+    private static final ThreadLocal<CachedFormat[]> formats = new ThreadLocal<CachedFormat[]>() {
+        @Override
+        protected CachedFormat[] initialValue() {
+            return new CachedFormat[4];
+        }
+    };
+
+    private static final class CachedFormat {
+        final SimpleDateFormat format;
+        final String pattern;
+        final Locale locale;
+        final String zoneId;
+
+        CachedFormat(String pattern, Locale locale, String zoneId) {
+            this.format = new SimpleDateFormat(pattern);
+            this.pattern = pattern;
+            this.locale = locale;
+            this.zoneId = zoneId;
+        }
+
+        boolean matches(String pattern, Locale locale, String zoneId) {
+            return this.pattern.equals(pattern) && this.locale.equals(locale) && this.zoneId.equals(zoneId);
+        }
+    }
+
+    /**
+     * Returns this thread's formatter for the given slot. It is rebuilt only when the pattern, the
+     * default locale or the default time zone differ from the ones it was built with, so changes
+     * to the public patterns and to device settings still apply on the next call.
+     */
+    private static SimpleDateFormat formatFor(int slot, String pattern) {
+        CachedFormat[] cache = formats.get();
+        Locale locale = Locale.getDefault();
+        String zoneId = TimeZone.getDefault().getID();
+        CachedFormat cached = cache[slot];
+        if (cached == null || !cached.matches(pattern, locale, zoneId)) {
+            cached = new CachedFormat(pattern, locale, zoneId);
+            cache[slot] = cached;
+        }
+        return cached.format;
+    }
+
     private int id = 0;
     private String title = "";
     private String speaker = "";
@@ -103,39 +157,33 @@
     }
 
     public String getDateString() {
-        SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
-        return sdf.format(this.start);
+        return formatFor(SLOT_DATE, datePattern).format(this.start);
     }
 
     public String getDateLongString() {
-        SimpleDateFormat sdf = new SimpleDateFormat(dateLongPattern);
-        return sdf.format(this.start);
+        return formatFor(SLOT_DATE_LONG, dateLongPattern).format(this.start);
     }
 
     public String getStartTimeString() {
-        SimpleDateFormat sdf = new SimpleDateFormat(timePattern);
-        return sdf.format(this.start);
+        return formatFor(SLOT_TIME, timePattern).format(this.start);
     }
 
     public void setStartTime(String dateTime) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(dateTimePattern);
             // A string that fails to parse is ignored, leaving start at its previous value, which
             // stays null until a parse succeeds; a value ending in T09:30:00 parses and later
             // formats as 09:30.
-            this.start = sdf.parse(dateTime);
+            this.start = formatFor(SLOT_DATE_TIME, dateTimePattern).parse(dateTime);
         } catch (Exception e) {}
     }
 
     public String getEndTimeString() {
-        SimpleDateFormat sdf = new SimpleDateFormat(timePattern);
-        return sdf.format(this.end);
+        return formatFor(SLOT_TIME, timePattern).format(this.end);
     }
 
     public void setEndTime(String dateTime) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(dateTimePattern);
-            this.end = sdf.parse(dateTime);
+            this.end = formatFor(SLOT_DATE_TIME, dateTimePattern).parse(dateTime);
         } catch (Exception e) {}
     }
 
